The file downloader keeps the entire download in memory, and nothing stops it from taking in an arbitrarily large response. A server that announces or streams a huge file will grow the in-memory buffer until the app runs out of memory.

Callers should be able to set an optional maximum download size in bytes. When the announced length is already over the limit, the download should fail before any byte is read. Otherwise it should stop as soon as the received bytes go past the limit. Either failure should surface as a read error. Without a limit, behaviour stays exactly as it is today.

Today `ReadRequestStream` reads the response into a `ByteArrayOutputStream` 4096 bytes at a time until `read` returns -1. It stops early only when the task is cancelled. The `contentLength` parameter is used for one thing: when it is positive, it drives the progress percentage. Neither the announced length nor the running `total` is compared against any bound. Every byte the server sends ends up in `buffer`, and `ParseDidEnd` hands that buffer on whole. For a class whose whole job is pulling a file into memory, the lack of a ceiling is the obvious gap. One oversized response means one very large array allocation, plus the copies `ByteArrayOutputStream` makes as it grows.

What I want is an opt-in limit that the caller configures on the instance, in the same fluent style as `_SetCallback`. That means a setter that stores the value in a field and returns `this`. The field follows the double-underscore naming the class already uses for `__requestHeaders` and `__delegate`, and defaults to 0. Any value of zero or less means no limit, so an untouched downloader behaves exactly as before. I'll add a matching getter so callers can inspect the value. I'd rather not put the limit in the constructors. The two-argument constructor already differs from the one-argument one in the headers it sends, and adding a third axis there would multiply the overloads for no benefit.

The check belongs in two places. The first is before the loop. If the server declares a `contentLength` above the limit, there is no point reading anything, so I close the reader and throw an `IOException` naming both sizes. When the length is unknown, `contentLength` is zero or negative and this test never fires, which is correct. The second is inside the loop, right after `total += count` and before `buffer.write`. That way the chunk that pushes the total over the limit is never buffered, and the limit also holds when the header is missing or understates the body.

Failing with `IOException` rather than returning null is deliberate. The existing catch block explains that a rethrown `IOException` is saved by the request as a read error, so a failed download is not mistaken for a cancelled one. Returning null would make a too-large file look exactly like a cancellation, which is the confusion that comment guards against. The throw inside the loop goes through that same catch: it prints the stack trace and rethrows, consistent with other read failures. The early throw sits before the `try`, so it skips the stack trace print, but it propagates the same way. I close the reader before both throws, mirroring what the cancellation branch does. If the base request also closes the stream, the second close is probably harmless for an `InputStream`, but that is worth checking in `EMDataRequest`.

Boundaries use strict comparisons. With a limit of 1000, a declared length of exactly 1000 is accepted, and so is a received total of exactly 1000. Only 1001 or more is rejected. That matches the usual reading of "maximum": the limit itself is allowed.

Here are two examples. First, a limit of 1,000,000 and a server announcing 5,000,000 bytes. Today the loop reads all five million bytes into `buffer` and reports progress up to 100. With the limit, the method throws before the first `read`. Second, a limit of 10,000, a `contentLength` of -1 and a 12,288-byte body. Assuming each read fills the 4096-byte array, today all three chunks are buffered and returned. With the limit, totals run 4096, then 8192, then 12288. The third exceeds 10,000, so the method throws with only 8192 bytes ever written to `buffer`. With the default limit of 0, both conditions start with `__maxSize > 0` and are false, so the loop runs as it does now.

The field is written on the caller's thread and read during `ReadRequestStream`, which probably runs on a background thread, given the `isCancelled` and `publishProgress` calls. Since the setter is meant to be called while configuring the request, before it starts, I don't make it volatile. Changing the limit mid-download is not a supported use, and I'll document the setter as configuration.

The class Javadoc currently says nothing about memory use. I'll extend it with a paragraph explaining that the file is held in memory, that a limit can be set, and that exceeding it is treated as a read error. The existing loop comments stay true: cancellation is still checked after each chunk, and only `count` bytes are written.

Tests should cover several cases. The default means unlimited, so a large stream still comes back intact. A declared length over the limit throws without consuming the stream. A stream with unknown length that crosses the limit mid-way throws. Totals exactly equal to the limit succeed. A setter value of zero or a negative value disables the check. A fake `InputStream` that returns fixed-size chunks makes the mid-loop case deterministic.

@@ -13,8 +13,15 @@
  * Las implementaciones concretas de esta clase pueden variar en el uso del {@link
  * #ParseDidEnd(ByteArrayOutputStream, EMException)} para almacenar el archivo en una ubicación
  * definida pero lo implementado por defecto permite que la actividad se encargue de hacerlo.
+ *
+ * Como el archivo completo se mantiene en memoria, puede fijarse un tamaño máximo con {@link
+ * #_SetMaxSize(long)}; si la descarga lo supera se interrumpe y se trata como un error de lectura.
+ * Por defecto no hay límite.
  */
 public class EMFileDownloader extends EMDataRequest<ByteArrayOutputStream, ByteArrayOutputStream> {
+
+    // Maximum number of bytes accepted for the download; zero or less means no limit.
+    private long __maxSize = 0;
 
     public EMFileDownloader(String url) {
         super(url);
@@ -33,11 +40,39 @@
         return this;
     }
 
+    /**
+     * Fija el tamaño máximo, en bytes, que se acepta descargar. Si el servidor anuncia un tamaño
+     * mayor o se reciben más bytes de los permitidos, la descarga se interrumpe con una
+     * {@link IOException}. Debe llamarse antes de iniciar la petición.
+     *
+     * @param maxBytes tamaño máximo en bytes; cero o un valor negativo desactiva el límite.
+     * @return esta misma instancia, para encadenar llamadas.
+     */
+    public EMFileDownloader _SetMaxSize(long maxBytes) {
+        __maxSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * @return el tamaño máximo fijado con {@link #_SetMaxSize(long)}; cero o menos si no hay
+     * límite.
+     */
+    public long _GetMaxSize() {
+        return __maxSize;
+    }
+
     @Override
     protected ByteArrayOutputStream ReadRequestStream(InputStream reader, int contentLength) throws IOException {
         long total = 0;
         byte data[] = new byte[4096];
         int count;
+
+        // A declared length above the limit is rejected before any byte is read.
+        if (__maxSize > 0 && contentLength > __maxSize) {
+            reader.close();
+            throw new IOException("El archivo (" + contentLength + " bytes) supera el tamaño máximo permitido ("
+                    + __maxSize + " bytes)");
+        }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -49,6 +84,12 @@
                     return null;
                 }
                 total += count;
+                // Checked before writing, so the chunk that crosses the limit is never buffered,
+                // even when the length was unknown or understated.
+                if (__maxSize > 0 && total > __maxSize) {
+                    reader.close();
+                    throw new IOException("La descarga supera el tamaño máximo permitido (" + __maxSize + " bytes)");
+                }
 
                 // publishing the progress....
                 if (contentLength > 0)
